Each event entity records the byte size of its serialized payload, but nothing here helps a caller use those sizes to keep a batch of stored events under a size limit. Given an ordered list of entities and a limit, callers should get the leading entities that fit together, in order. A single oversized event must still come through alone, so it cannot block the events behind it.

The entity already carries what batching needs. When it is built, eventSize is set next to the id, payload and session id, and the class comment says it is the UTF-8 byte length of the serialized payload. That number is only stored, compared, hashed and printed, though. Anyone who wants to send or process events in bounded groups has to write the summing loop themselves, and has to settle the awkward cases again each time. I want that rule in one place, beside the field it depends on.

I add a static method, takeWithinSize, that takes a list and a maximum and returns a new list. It walks from the start, keeps a running total and stops at the first entity that would push the total over the limit. I considered skipping that entity and carrying on with smaller ones further back, which would fill batches better. But that would let later events overtake earlier ones, and for events ordered by the caller that is a worse surprise than a half-full batch. I also prefer reading eventSize to serializing payloads again, since the recorded number exists for exactly this purpose.

With sizes 400, 500 and 300 and a limit of 1000, the totals run 400, 900, 1200, so the first two entities come back and the third waits. Today there is no call that answers this; the caller has only the three separate integers. A total exactly equal to the limit still fits, because only a total greater than it stops the loop. With sizes 1500 and 200 and the same limit, a strict rule would return nothing, and a caller that removes what it has handled and asks again would be stuck on the 1500 forever. So the first entity is always taken: the first call gives the 1500 alone, and once that is gone the next call gives the 200.

A few smaller cases follow from this. An empty list gives an empty list. A limit of zero or below still gives the first entity, by the same rule, and the method comment has to say so plainly, because a caller with a hard limit must check a lone result itself. The total is a long: two entities of 1,500,000,000 bytes would wrap to a negative int and wrongly appear to fit. The size covers the payload only, so ids, type and time are not counted, and a caller with a limit on the whole message has to leave room for them. The result is a separate list, so changing it does not touch the input.

Building an entity gives the same result as before, and no field is added, so EventEntityDeletionAdapter, which is typed on this class, should not be affected. The class comment gains a sentence about the new method. Tests should pin the 400, 500, 300 case, a total exactly at the limit, an oversized first entity, an oversized entity in second place, an empty list and the two very large sizes.

@@ -3,11 +3,13 @@
  * session ids and stores the type enum's name. It also writes the timestamp as hex through
  * ByteUtils.toHex, keeps the payload, and records the UTF-8 byte length of the serialized payload.
  * equals and hashCode use the same six fields, and toString serializes the payload again each time
- * it runs.
+ * it runs. takeWithinSize uses the recorded sizes to pick the leading entities that fit a limit.
  */
 package obfuscated;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @ValueAnnotation
@@ -55,6 +57,30 @@
         entity.sessionId = event.sessionId;
         entity.eventSize = eventSize;
         return entity;
+    }
+
+    /**
+     * Returns a new list with the leading entities of events whose eventSize values add up to at
+     * most maxSize, in the same order. It stops at the first entity that does not fit, so no later
+     * event overtakes an earlier one.
+     *
+     * The first entity is always taken, even when it alone exceeds maxSize; otherwise one large
+     * event would hold back every event behind it. Only payload bytes are counted, not the ids,
+     * type or time.
+     */
+    public static List<EventEntity> takeWithinSize(List<EventEntity> events, int maxSize) {
+        List<EventEntity> taken = new ArrayList<>();
+        // The sum is a long because several large int sizes could wrap to a negative int and
+        // appear to fit.
+        long totalSize = 0;
+        for (EventEntity entity : events) {
+            totalSize += entity.eventSize;
+            if (!taken.isEmpty() && totalSize > maxSize) {
+                break;
+            }
+            taken.add(entity);
+        }
+        return taken;
     }
 
     @Override
